When opening the database fails because of how it was configured, the error gives no hint of which database was involved. A database name containing a subdirectory, stored in the no-backup directory, resolves to an absolute path whose directory may not exist. Opening it then fails deep inside SQLite with a generic "cannot open" error, and the path is not mentioned. Likewise, a rejected helper configuration throws an error without the database name. Both failures should say which database, or which missing directory, is at fault, without changing the exception type for the configuration error.

Today the helper is built lazily. The no-backup branch joins `getNoBackupFilesDir()` with `name` and passes the absolute path to `SqliteHelper`. Otherwise it passes `name` unchanged, null included. `getWritableConnection` then calls `ensureHelper().openConnection()` without checking anything first. Two failures come out of this with too little context.

The first is a missing directory. Take `name` "cache/app.db" with `useNoBackupDir` true on API 23 or later. The resolved path is the no-backup directory plus "/cache/app.db". The platform creates the no-backup directory itself, but nothing creates "cache" under it. Opening therefore fails inside SQLite, probably as an SQLiteCantOpenDatabaseException with a bare "unable to open database file" code. Nothing in that message points at the missing subdirectory. The same happens when a caller passes an absolute path whose directory does not exist.

The second is a rejected configuration. The `SqliteHelper` constructor probably extends the platform helper, which throws IllegalArgumentException for things like a version below 1. The message does not say which database the helper was meant for, and a process with several databases cannot tell them apart.

For the constructor, I catch IllegalArgumentException around the single construction call. I rethrow the same type with a message naming the database and keep the original as the cause. Anyone already catching IllegalArgumentException keeps working. `helper` stays null as before, so a later call retries. Because `close()` also goes through `ensureHelper()`, it sees the clearer message too. To build that message, the resolved name must exist before construction. So I move the no-backup resolution, together with its comment, into a small `resolveDatabaseName()` method. Both branches then collapse into one constructor call, and `getWritableConnection` can ask for the same path. A `describeDatabase` helper prints "in-memory database" for a null name and "database <path>" otherwise.

For the directory, I check before opening. If the resolved name is an absolute path and its parent is not a directory, I throw IllegalStateException naming both the database and the missing directory. In the "cache/app.db" example, the caller now gets "Cannot open the database <no-backup>/cache/app.db: directory <no-backup>/cache does not exist" instead of the SQLite error. I check only absolute paths on purpose. A plain name like "app.db", or a relative one, has no meaningful parent to check against the process working directory. Such names belong in the default database directory, which the platform creates itself. A null name means an in-memory database and skips the check entirely.

One alternative is to catch any RuntimeException from `openConnection()` and wrap it with the path. That would turn every SQLiteException into another type and break callers that react to specific SQLite failures, such as corruption. Creating the directory silently is another option, but it would quietly change where data lands when the name contains a typo. The task asks for a clear error, not new behaviour, and an explicit precheck delivers only that. The precheck also changes the exception only in a case that already fails.

Calling `resolveDatabaseName()` again in `getWritableConnection` repeats the `getNoBackupFilesDir()` call. That is cheap, and it returns the same directory used for construction, so the checked path and the opened path agree. Reading the fields without the lock is fine because they are final. The WAL flag handling and `setWriteAheadLoggingEnabled` stay untouched, and `close()` still never triggers the directory check, since it does not open anything. The class and method documentation get a line about the new failure.

Tests should pin these cases. A no-backup name with a missing subdirectory must throw IllegalStateException whose message contains both the full path and the directory. A plain name and a null name must open exactly as before. A helper construction failure must still be an IllegalArgumentException, with the database name in its message and the original exception as its cause.

@@ -11,7 +11,8 @@
 
 /**
  * Defers building the SQLiteOpenHelper until the first open or close; the constructor only stores
- * its arguments.
+ * its arguments. Failures to build the helper, or a missing directory for an absolute database path,
+ * are reported with the database they concern.
  */
 final class LazySqliteOpenHelper implements OpenHelper {
 
@@ -41,13 +42,13 @@
         synchronized (lock) {
             if (helper == null) {
                 final SqliteConnection[] sources = new SqliteConnection[1];
-                // The no-backup directory is used only from API 23, with a non-null name and the
-                // flag set. Otherwise the name is passed on unchanged, including null.
-                if (Build.VERSION.SDK_INT >= 23 && name != null && this.useNoBackupDir) {
-                    File noBackupFilesDir = new File(context.getNoBackupFilesDir(), this.name);
-                    this.helper = new SqliteHelper(context, noBackupFilesDir.getAbsolutePath(), sources, this.callback);
-                } else {
-                    this.helper = new SqliteHelper(context, name, sources, this.callback);
+                final String databaseName = resolveDatabaseName();
+                try {
+                    this.helper = new SqliteHelper(context, databaseName, sources, this.callback);
+                } catch (IllegalArgumentException e) {
+                    // Keeps the exception type but says which database the helper was for.
+                    throw new IllegalArgumentException(
+                            "Cannot create the open helper for the " + describeDatabase(databaseName), e);
                 }
                 // Applies a flag set before the helper existed, so an early
                 // setWriteAheadLoggingEnabled call is not lost.
@@ -57,6 +58,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the name handed to the helper: an absolute path in the no-backup directory, or the
+     * name as given, which may be null.
+     */
+    private String resolveDatabaseName() {
+        // The no-backup directory is used only from API 23, with a non-null name and the
+        // flag set. Otherwise the name is passed on unchanged, including null.
+        if (Build.VERSION.SDK_INT >= 23 && name != null && this.useNoBackupDir) {
+            return new File(context.getNoBackupFilesDir(), this.name).getAbsolutePath();
+        }
+        return name;
+    }
+
+    private static String describeDatabase(String databaseName) {
+        return databaseName == null ? "in-memory database" : "database " + databaseName;
     }
 
     /**
@@ -91,13 +109,27 @@
     /**
      * Open and/or create the database as necessary.
      *
+     * @throws IllegalStateException if the database path is absolute and its directory does not
+     *                               exist.
      * @see OpenHelper#getWritableConnection()
      */
     @Override
     public final DatabaseConnection getWritableConnection() {
+        SqliteHelper instance = ensureHelper();
+        String databaseName = resolveDatabaseName();
+        if (databaseName != null) {
+            File databaseFile = new File(databaseName);
+            File directory = databaseFile.getParentFile();
+            // Only absolute paths are checked; plain names live in the default database
+            // directory, which the platform creates itself.
+            if (databaseFile.isAbsolute() && directory != null && !directory.isDirectory()) {
+                throw new IllegalStateException("Cannot open the " + describeDatabase(databaseName)
+                        + ": directory " + directory.getAbsolutePath() + " does not exist");
+            }
+        }
         // Each call goes through the helper's synchronized open, which reopens once after a
         // migration.
-        return ensureHelper().openConnection();
+        return instance.openConnection();
     }
 
 }
